The constructor that reads the card reader's settings is harder to follow than it should be. Working out the receipt print mode takes up much of it, with nested conditions inside a catch-all. A variable called isOpen really holds the receipt pause setting. The conversion of text settings to flags is written out three times, and the RS232 type name is typed twice in one expression. Please simplify this so that each rule can be read on its own. Every setting, default, fallback and resulting value must stay exactly as it is today.

The constructor mostly copies settings into fields, one statement per field, and that part reads well. The exception is the print mode. It needs two locals declared at the very top, a try block, an if/else inside it, two conditional expressions and a catch, all to give one field its value. Anyone who wants to know which mode a shop ends up with has to hold all of that in mind at once.

The naming makes it worse. The local isOpen suggests a port or a connection, but it receives the value of SPeP_ReceiptPrintPause. It is also declared far from where it is used, next to defaultMode, so a reader meets both names well before they mean anything. There is no reason for either to live in the constructor's scope, since nothing outside the else branch touches them.

The rule itself is small. When autoPrint is true the mode is ORGINAL_ONLY and no print setting is consulted. Otherwise SPeP_PrintMode wins, and its default comes from two flags: without the first PIN receipt it is SCO, and with it the pause flag picks between ORIGINAL_AND_ASK_FOR_COPY and ORIGINAL_AND_COPY. Any exception on that path gives ORIGINAL_AND_COPY. That splits naturally into two questions, namely what the mode is and what the default is when nobody has set one, so I give each its own private static method, readPrintMode and defaultPrintMode.

I make the helpers static and hand them the SectionParams, although the object also keeps that in its config field. They run while the constructor is still assigning fields, and a static method cannot accidentally read one that has no value yet. It also shows in the signature that the result depends only on the parameters and, for the print mode, on autoPrint.

The flag conversion, StringUtils.toBoolean around getStringOr, appears three times: for SPeP_RejectedTrans, SPeP_ReceiptPrintPause and SPeP_PrintFirstPINReceipt. A small readFlag takes the key and the textual default. I keep the default as text, "F" or "Y", and do not turn it into a boolean parameter, because the default goes through the same conversion as a configured value today and I do not want to assume more about that conversion than I need.

Error handling needs care here. The rejected-transactions flag is read outside the try block, so if its conversion ever threw, the constructor would fail. The two print flags are read inside it, so the same failure there would end in the fallback mode. For that reason readFlag must not catch anything itself, and defaultPrintMode has to be called from within the try in readPrintMode. Placed that way, both outcomes are preserved. The autoPrint case can move ahead of the try, since returning a constant raises no Exception for the catch to handle.

I also keep the reads themselves and their order. The pause flag is read first, then the first PIN receipt flag, then SPeP_PrintMode, and the pause flag is read even when the other makes it irrelevant. Returning SCO before looking at the pause flag would be tidier, but I would have to check that a read in SectionParams has no side effect such as recording a default. It is probably harmless, yet it gains nothing worth the question, so both flags are read up front.

The connection type is the last piece. The text "RS232" serves both as the default and as the value compared against, and the two must agree or an unset key would stop meaning a serial connection. One constant, RS232_TYPE, ties them together, and readConnectionType carries the explanation of 0 and 1. I stop short of replacing those numbers with an enum, because the payment handler passes connectionType on to TerminalConnection6 as it is, and changing its type would spread well beyond this class.

I considered going further and building every key from a shared "SPeP_" prefix, since it is repeated throughout. I decide against it: someone holding a configuration file will search the source for the full key, and a concatenated name defeats that search. The plain string and timeout reads are already one clear line each, so they stay as they are.

Two inputs show that the results hold. Take autoPrint false, SPeP_ReceiptPrintPause set to a value that converts to true, the first PIN receipt flag also true, and no SPeP_PrintMode. Today isOpen is true, defaultMode becomes the text of ORIGINAL_AND_ASK_FOR_COPY, and valueOf turns it back into that constant. In the new form defaultPrintMode returns the constant, its toString is the default passed to getStringOr, and valueOf gives the same mode. If the first PIN receipt flag is false instead, both forms give SCO whatever the pause flag says.

Now take SPeP_PrintMode set to "ORIGINAL", which I assume names no constant. Today valueOf throws, the catch assigns ORIGINAL_AND_COPY, and construction carries on. In readPrintMode the same call throws inside the try and the catch returns ORIGINAL_AND_COPY. With autoPrint true and that same bad value, both forms give ORGINAL_ONLY, because the setting is never looked at. I leave the spelling of that constant alone, as it belongs to ReceiptCopyMode.

For callers nothing moves: the constructor keeps its parameters, so the factory that creates the terminal is unaffected, and the handler still finds the same values in printMode, connectionType and rejectedTransEnabled. A test worth having would build the object with each combination of the two print flags, with an explicit mode, with an unknown mode and with autoPrint on, and compare printMode each time. It should also check that an unset SPeP_TypeConnection and an explicit "RS232" both give 0 while any other text gives 1.

@@ -14,6 +14,10 @@
      * Used as the RS232 connection string when SPeP_RS232ConnectString is not set.
      */
     private static String defaultConnectString = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+    /**
+     * Value of SPeP_TypeConnection that selects the serial connection; also its default.
+     */
+    private static final String RS232_TYPE = "RS232";
     final SectionParams config;
     final FiscalPrinter2 settings;
     final ExtendedFiscalPrinter settingsProvider;
@@ -33,8 +37,6 @@
     final XmlExporterProvider options;
 
     SoftTerminal(ISerialPort serialPort, SectionParams params, FiscalPrinter2 printer, ExtendedFiscalPrinter settingsProvider, Logger2 logger, Logger2 auditLogger, boolean requirePairing, String sessionName, XmlExporterProvider exporter, boolean autoPrint) {
-        boolean isOpen;
-        String defaultMode;
         this.config = params;
         this.settings = printer;
         this.settingsProvider = settingsProvider;
@@ -42,37 +44,18 @@
         this.auditLogger = auditLogger;
         this.sessionName = sessionName;
         this.options = exporter;
-        // The value is 0 when the type is "RS232", which is also the default, and 1 for any other
-        // value.
-        this.connectionType = params.getStringOr("SPeP_TypeConnection", "RS232").equals("RS232") ? 0 : 1;
+        this.connectionType = readConnectionType(params);
         this.rs232ConnectString = params.getStringOr("SPeP_RS232ConnectString", defaultConnectString);
         // The setting is given in seconds and stored in milliseconds; the default of 60 gives
         // 60000.
         this.waitTimeoutMs = params.getIntOr("SPeP_WaitTimeoutSec", 60) * 1000;
         this.terminalId = params.getStringOr("SPeP_TID", "00000001");
-        this.rejectedTransEnabled = StringUtils.toBoolean(params.getStringOr("SPeP_RejectedTrans", "F"));
+        this.rejectedTransEnabled = readFlag(params, "SPeP_RejectedTrans", "F");
         this.ethIp = params.getStringOr("SPeP_EthIP", "");
         this.ethBroadcast = params.getStringOr("SPeP_EthBroadcast", "");
         this.serialPort = serialPort;
         this.secureMode = requirePairing;
-        // autoPrint forces ORGINAL_ONLY. Otherwise SPeP_PrintMode wins when set, and its default
-        // depends on two flags. Example: print pause false with first PIN receipt true gives
-        // ORIGINAL_AND_COPY. First PIN receipt false gives SCO.
-        try {
-            if (autoPrint) {
-                this.printMode = ReceiptCopyMode.ORGINAL_ONLY;
-            } else {
-                isOpen = StringUtils.toBoolean(params.getStringOr("SPeP_ReceiptPrintPause", "F"));
-                boolean printFirstPinReceipt = StringUtils.toBoolean(params.getStringOr("SPeP_PrintFirstPINReceipt", "Y"));
-                defaultMode = isOpen ? ReceiptCopyMode.ORIGINAL_AND_ASK_FOR_COPY.toString() : ReceiptCopyMode.ORIGINAL_AND_COPY.toString();
-                this.printMode = ReceiptCopyMode.valueOf(params.getStringOr("SPeP_PrintMode", printFirstPinReceipt ? defaultMode : ReceiptCopyMode.SCO.toString()));
-            }
-        }
-        catch (Exception exc) {
-            // Any failure, such as a SPeP_PrintMode value that names no enum constant and makes
-            // valueOf throw, falls back to ORIGINAL_AND_COPY.
-            this.printMode = ReceiptCopyMode.ORIGINAL_AND_COPY;
-        }
+        this.printMode = readPrintMode(params, autoPrint);
     }
 
     @Override
@@ -121,4 +104,49 @@
         // Always returns false, whatever was read from the configuration.
         return false;
     }
+
+    /**
+     * Returns 0 when the type is "RS232", which is also the default, and 1 for any other value.
+     */
+    private static int readConnectionType(SectionParams params) {
+        return params.getStringOr("SPeP_TypeConnection", RS232_TYPE).equals(RS232_TYPE) ? 0 : 1;
+    }
+
+    /**
+     * Reads a text setting as a flag. The default is text too and is converted the same way.
+     */
+    private static boolean readFlag(SectionParams params, String key, String defaultValue) {
+        return StringUtils.toBoolean(params.getStringOr(key, defaultValue));
+    }
+
+    /**
+     * autoPrint forces ORGINAL_ONLY. Otherwise SPeP_PrintMode wins when set, and
+     * defaultPrintMode decides when it is not.
+     */
+    private static ReceiptCopyMode readPrintMode(SectionParams params, boolean autoPrint) {
+        if (autoPrint) {
+            return ReceiptCopyMode.ORGINAL_ONLY;
+        }
+        try {
+            return ReceiptCopyMode.valueOf(params.getStringOr("SPeP_PrintMode", defaultPrintMode(params).toString()));
+        }
+        catch (Exception exc) {
+            // Any failure, such as a SPeP_PrintMode value that names no enum constant and makes
+            // valueOf throw, falls back to ORIGINAL_AND_COPY.
+            return ReceiptCopyMode.ORIGINAL_AND_COPY;
+        }
+    }
+
+    /**
+     * The print mode used when SPeP_PrintMode is not set. Without the first PIN receipt it is
+     * SCO; with it, the print pause flag decides whether to ask before printing the copy.
+     */
+    private static ReceiptCopyMode defaultPrintMode(SectionParams params) {
+        boolean printPause = readFlag(params, "SPeP_ReceiptPrintPause", "F");
+        boolean printFirstPinReceipt = readFlag(params, "SPeP_PrintFirstPINReceipt", "Y");
+        if (!printFirstPinReceipt) {
+            return ReceiptCopyMode.SCO;
+        }
+        return printPause ? ReceiptCopyMode.ORIGINAL_AND_ASK_FOR_COPY : ReceiptCopyMode.ORIGINAL_AND_COPY;
+    }
 }
